The labels for company nature, headcount band and pay unit exist only as text inside the row getters. Other code cannot list the possible values, for a filter or picker, without copying the Chinese strings. It also cannot get from a displayed label back to its code, because rows return only labels. Headcount is worse, since neither its codes nor its labels sort by size. We want the three sets of codes and labels usable outside the rows, convertible both ways, with headcount bands available from smallest to largest. Every row must keep showing exactly the text it shows today.

Right now the knowledge of what a code means is locked in three switch statements, one each in getNature, getStaffscale and getSalaryStandardUnit. Each takes the stored code and returns a literal. That works for showing one row, but a switch body cannot be enumerated, searched backwards or put in order by anyone outside the method. The only thing that comes out is a label.

The loss of information is the part that bothers me most. The setters store the raw code and the getters return the translation, so once a row is built nobody can ask it which code it holds. Code that wants to send the chosen nature back in a request, or compare a row with a selected filter, has to hold its own copy of the Chinese strings and hope it stays in step with these ones.

Headcount shows a second gap. The codes run in no useful order: "6" is the smallest band, "1" is 1001 to 5000 and "8" is the largest. The labels do not help either. Compared as text, "1001～5000人" comes before "51～200人", because the first character 1 precedes 5. Compared by code, "1" also comes before "4", so the same two companies are again the wrong way round. The size order has to be written down somewhere, and the natural place is next to the labels.

I want one small nested class, CodeTable, with three constants: NATURE, STAFFSCALE and SALARY_UNIT. Each is built from pairs of code and label and answers three questions: the label of a code, the code of a label, and the full list of labels in order. The getters then ask the same tables, so there is a single copy of each string and the row text cannot drift from what a picker offers.

Three enums would be the obvious alternative, and they would give a stronger type. But the constructor, the accessors and two lookups would have to be repeated in each, and the rows deal in strings throughout, with "" for anything unknown. A table that takes and returns strings and uses the same "" convention fits what is here, and it needs the lookup logic only once. Keeping the switches and adding reverse switches beside them would be the worst of the options, because every label would then stand twice.

I also considered giving the row new getters for its raw codes. The row class is Serializable and declares no serial version in its field block that I would be updating, so extra public methods would probably change its computed identity and could make previously serialized rows unreadable. Whether anything keeps rows that way across app versions would have to be checked. I can avoid the question altogether: the row's fields and method signatures stay as they are, and a caller passes the displayed label to codeOf to recover the code.

For the same reason the translation stays in the getters and does not move into the setters. The fields are probably filled by a JSON mapper that may never call a setter, so converting on read is the only point that surely sees every value.

The texts must be carried over character by character. The headcount labels mix two dash characters: codes "1" to "5" with a range use the wide ～, while "7" and "9" use a plain ~. It is tempting to tidy that, but it would change what users see and is not what is asked. Since the getter and the reverse lookup draw on the same string, the mixture does no harm to the round trip.

Two examples make the effect concrete. A row with staffscale "9" returns "3001~5000人" today and there is no way back from that. Afterwards it still returns "3001~5000人", and STAFFSCALE.codeOf on that text gives "9". A row with nature "11" gives "" today through the default branch, and it gives "" afterwards because the table has no such code.

For ordering, STAFFSCALE lists its bands in the sequence 6, 5, 4, 3, 2, 1, 9, 7, 8. Its labels list then puts "51～200人" at index 2 and "1001～5000人" at index 5, so comparing indexes sorts the two correctly. Codes "1" and "9" overlap, since 3001 to 5000 lies within 1001 to 5000. I put "1" first because its lower bound is smaller. Two fragments already gather rows into lists of their own, so either could sort by that index without any help from the row.

Ready-made headcount text needs care. A stored value containing 人, such as "200人", is returned as it is, and that check has to stay ahead of the table lookup. Such text is generally not one of the labels, so codeOf gives "" and its index in the list is -1. I think that is honest: a caller sorting rows must decide where unbanded companies go, and guessing a band from free text would invent data. If the ready-made text happens to equal a label, it resolves to that label's code.

Null handling shifts slightly in form but not in result. The switch on nature needs its emptiness guard because a null String would throw. A LinkedHashMap lookup accepts a null key and simply finds nothing, so labelOf(null) is "", and the guards for nature and pay unit become unnecessary. Headcount keeps its guard because contains is called on the value first. Nature given as a label, such as "国企", must still come back as "", so the getter uses only the code direction and never tries both.

The tables are filled in the constructor and never altered afterwards, so reading them from a background thread while the UI reads them too is safe. The labels method hands out a fresh list each time; a picker that adds its own "any" entry at the top therefore cannot disturb the shared table. Some comments need to follow as well: the one on getNature speaks of falling to default, and the notes on the coded fields and on the class should point to where the codes now live.

A test should pin every code to its present label through the three getters, plus null, "" and an unknown code giving "". It should check that codeOf undoes labelOf for every label in each table, that "200人" passes through getStaffscale unchanged while having no code, and that the headcount labels start with "10人以下" and end with "10000人以上". One more case should change a returned list and confirm that the next call is unaffected.

@@ -3,7 +3,9 @@
  * success flag and code. DataBean carries the paging counters and the rows, and each CompanyModel
  * row turns stored values into display text on read. Most string getters turn null or empty into
  * "", while nature, staffscale and salaryStandardUnit are stored as raw codes by their setters and
- * mapped to Chinese labels by their getters. Unknown codes come back as "".
+ * mapped to Chinese labels by their getters. Unknown codes come back as "". The codes and labels
+ * themselves live in CodeTable, which other code can use to list the labels or to turn a label
+ * back into its code.
  */
 package com.renmezo.youlan.rxmvp.data.model;
 
@@ -12,7 +14,10 @@
 import com.renmezo.youlan.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyDataModel implements Serializable {
 
@@ -59,6 +64,83 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The codes of one coded property with their display labels. The tables never change after
+     * they are built, and a lookup that finds nothing gives "" rather than null.
+     */
+    public static final class CodeTable {
+
+        public static final CodeTable NATURE = new CodeTable(new String[][]{
+                {"1", "国企"},
+                {"2", "合资"},
+                {"3", "外资"},
+                {"4", "民营"},
+                {"5", "政府机关"},
+                {"6", "事业单位"},
+                {"7", "上市公司"},
+                {"8", "代表处"},
+                {"9", "非营利性组织"},
+                {"10", "其他"}
+        });
+
+        /**
+         * Listed from the smallest band to the largest, which is not the order of the codes. "1"
+         * and "9" overlap; "1" comes first because it starts lower.
+         */
+        public static final CodeTable STAFFSCALE = new CodeTable(new String[][]{
+                {"6", "10人以下"},
+                {"5", "11～50人"},
+                {"4", "51～200人"},
+                {"3", "201～500人"},
+                {"2", "501～1000人"},
+                {"1", "1001～5000人"},
+                {"9", "3001~5000人"},
+                {"7", "5001~10000人"},
+                {"8", "10000人以上"}
+        });
+
+        public static final CodeTable SALARY_UNIT = new CodeTable(new String[][]{
+                {"1", "元/月"},
+                {"2", "元/周"},
+                {"3", "元/小时"},
+                {"4", "元/件"},
+                {"5", "元/吨"},
+                {"6", "元/天"},
+                {"7", "元/项目"}
+        });
+
+        private final Map<String, String> labelsByCode = new LinkedHashMap<>();
+        private final Map<String, String> codesByLabel = new LinkedHashMap<>();
+
+        private CodeTable(String[][] entries) {
+            for (String[] entry : entries) {
+                labelsByCode.put(entry[0], entry[1]);
+                codesByLabel.put(entry[1], entry[0]);
+            }
+        }
+
+        public String labelOf(String code) {
+            String label = labelsByCode.get(code);
+            return label == null ? "" : label;
+        }
+
+        /**
+         * Needs the exact label text, as the row getters return it; free text such as "200人"
+         * has no code and gives "".
+         */
+        public String codeOf(String label) {
+            String code = codesByLabel.get(label);
+            return code == null ? "" : code;
+        }
+
+        /**
+         * Returns a new list in table order on every call, so a caller may change it freely.
+         */
+        public List<String> labels() {
+            return new ArrayList<>(codesByLabel.keySet());
+        }
     }
 
     /**
@@ -112,15 +194,16 @@
 
     /**
      * Every String getter here returns "" rather than null, so row text can be used without null
-     * checks.
+     * checks. The getters of the three coded fields return labels; CodeTable.codeOf gives the code
+     * behind such a label.
      */
     public static class CompanyModel implements Serializable{
         private String companyId;//公司ID
         private String name;//公司名称
         private String logoImgPath;//logo
-        private String nature;//公司性质
-        private String salaryStandardUnit;//工资单位
-        private String staffscale;//人员规模
+        private String nature;//公司性质，代码见CodeTable.NATURE
+        private String salaryStandardUnit;//工资单位，代码见CodeTable.SALARY_UNIT
+        private String staffscale;//人员规模，代码见CodeTable.STAFFSCALE，也可能是现成文字
         private String industry;//行业类型
         private String industryid;//行业类型ID
         private String jobId;//企业合作职位ID
@@ -160,46 +243,22 @@
         }
 
         /**
-         * Maps the codes "1" to "10" to ownership labels, for example "4" gives "民营"; a code
-         * outside that set, such as "11", or a label passed in as text, such as "国企", falls to
-         * default and gives "".
+         * Gives the ownership label that CodeTable.NATURE holds for the stored code, for example
+         * "4" gives "民营"; a code outside that table, such as "11", or a label passed in as text,
+         * such as "国企", gives "".
          */
         public String getNature() {
-            // The switch below throws NullPointerException on a null String, so a null has to be
-            // filtered out before it.
-            if (!StringUtils.isEmpty(nature)){
-                switch (nature){
-                    case "1":
-                        return "国企";
-                    case "2":
-                        return "合资";
-                    case "3":
-                        return "外资";
-                    case "4":
-                        return "民营";
-                    case "5":
-                        return "政府机关";
-                    case "6":
-                        return "事业单位";
-                    case "7":
-                        return "上市公司";
-                    case "8":
-                        return  "代表处";
-                    case "9":
-                        return "非营利性组织";
-                    case "10":
-                        return "其他";
-                    default:
-                        return "";
-                }
-            }
-            return "";
+            return CodeTable.NATURE.labelOf(nature);
         }
 
         public void setNature(String nature) {
             this.nature = nature;
         }
 
+        /**
+         * Gives the headcount label. To order rows by size, compare the positions of their labels
+         * in CodeTable.STAFFSCALE.labels(); ready-made text is usually not in that list.
+         */
         public String getStaffscale() {
             if (!StringUtils.isEmpty(staffscale)){
                 // Values that already contain 人 count as ready-made text and skip the code table,
@@ -207,30 +266,8 @@
                 if (staffscale.contains("人")){
                     return staffscale;
                 }
-                // The codes are not in size order: "6" is the smallest band, "10人以下", "1" is
-                // "1001～5000人" and "8" is the largest; an unknown code such as "10" gives "".
-                switch (staffscale){
-                    case "1":
-                        return "1001～5000人";
-                    case "2":
-                        return "501～1000人";
-                    case "3":
-                        return "201～500人";
-                    case "4":
-                        return "51～200人";
-                    case "5":
-                        return  "11～50人";
-                    case "6":
-                        return "10人以下";
-                    case "7":
-                        return "5001~10000人";
-                    case "8":
-                        return "10000人以上";
-                    case "9":
-                        return "3001~5000人";
-                    default:
-                        return "";
-                }
+                // An unknown code such as "10" gives "".
+                return CodeTable.STAFFSCALE.labelOf(staffscale);
             }
             return "";
         }
@@ -312,31 +349,11 @@
         }
 
         /**
-         * Maps the codes "1" to "7" to a pay-unit suffix, for example "1" gives "元/月" and "6"
-         * gives "元/天"; an empty or unknown code gives "".
+         * Gives the pay-unit suffix that CodeTable.SALARY_UNIT holds for the stored code, for
+         * example "1" gives "元/月" and "6" gives "元/天"; an empty or unknown code gives "".
          */
         public String getSalaryStandardUnit() {
-            if (!StringUtils.isEmpty(salaryStandardUnit)){
-               switch (salaryStandardUnit){
-                   case "1":
-                       return "元/月";
-                   case "2":
-                       return "元/周";
-                   case "3":
-                       return "元/小时";
-                   case "4":
-                       return "元/件";
-                   case "5":
-                       return "元/吨";
-                   case "6":
-                       return "元/天";
-                   case "7":
-                       return "元/项目";
-                    default:
-                        return "";
-               }
-            }
-            return "";
+            return CodeTable.SALARY_UNIT.labelOf(salaryStandardUnit);
         }
 
         public void setSalaryStandardUnit(String salaryStandardUnit) {
